The status button on a translation row plays a one-second highlight after a like and then settles on the liked look. That last step belongs to the button view, not to the entry that was liked. If the row is reused within the second, another entry ends up with the wrong count and the liked style. If the like is taken back within the second, the button turns liked again. The highlight should only ever settle on the entry it was played for, and only while that like stands. Ordinary likes, cancels and counts should look as they do now.

The support branch paints the highlight on the status view and then calls postDelayed with a lambda that runs 1000 ms later. The lambda captures two things: the status view and the bean that was at that position when the payload arrived. When it fires it writes the liked icon, the count, the theme text colour and the plain fill, without asking whether the view still shows that bean or whether the like still stands. Both assumptions can fail inside a second.

The first failure is recycling. The comment in convert already says that holders are recycled, and that is why both branches set everything on the button. That care covers what an earlier bind left behind, but not something that arrives after the new bind. Take vote off and entry A with support 4 after the like. The button shows +1, the list is scrolled, and the same view is bound to entry B with support 7, not liked. B first shows 7 with the plain icon. When the second is up, the lambda writes 4, the liked icon and the theme colour onto B's row. If B is the viewer's own entry, the share text is overwritten by a count.

The second failure needs no scrolling. TranslateWallFragment sends both payload codes to the row at currentPosition, so a like followed quickly by a cancel reaches the same button. With vote off and support back at 3, the cancel branch shows 3 in the not-liked colour with the plain icon. The older lambda then fires and paints 3 with the liked icon in the theme colour. The entry is not liked any more, yet the button says it is, until something rebinds the row.

A like, a cancel and another like within the second is a variant of the same thing. The first lambda is still queued while the second highlight is showing, so it cuts that highlight short. Whatever I do has to tell two highlights of the same entry apart, so comparing beans alone is not enough.

The obvious cure is to keep the runnable and call removeCallbacks on the view when it is bound again. I don't trust that here. A view taken from the recycled pool is normally bound while it is detached from the window, and removeCallbacks on a detached view does not reach messages that were posted while it was attached. In exactly the scrolling case I care about, the call would quietly do nothing. Cancelling from onViewRecycled has the same weakness, because the row has normally been detached by then.

So the delayed step has to decide for itself whether it is still wanted. I make it a small inner class, PendingSettle, holding the view and the bean. Starting it stores the object as a tag on the status view under R.id.status_tv and posts it. When it runs, it compares the tag with itself and returns if they differ. Whoever clears or replaces the tag has thereby withdrawn the step, whether or not the message is still in the queue. It also clears the tag when it does settle, so the view does not hold on to the bean longer than needed.

Three places then deal with the tag. Binding a different entry clears it, through dropStaleHighlight in convert. The cancel branch clears it unconditionally. A new support payload replaces it with a fresh PendingSettle, so an older one from the same entry no longer matches and the second highlight gets its full 1000 ms.

Binding needs one distinction. The payload overload begins with super.onBindViewHolder, which probably runs a full bind before the payload is looked at, and a row can also be rebound for unrelated reasons while its highlight is up. If convert dropped every pending step, a rebind of the same entry would lose the settled count. With vote on, score 10 and addScore 2, the settled text is 12, while the comment on the count choice in convert says that a bind uses getScore, which gives 10. I therefore drop the step only when the pending bean is not the item being bound. A rebind of the same bean on the same view still ends at 12, as it does today.

If the list has meanwhile been given a new bean for the same translation, the identity check treats it as another entry, and the button keeps what the bind has just drawn from the new data. I think that is right, because the old bean may be out of date by then. Comparing some id would add a rule about which object to believe, and I have no need for one.

While I am in this code, the looks themselves should exist once. The liked look is written in convert and again in the lambda, and the not-liked look in convert and again in the cancel branch. The copies have drifted: the cancel branch sets the text colour and the icon but not the fill. After a cancel in mid-highlight, the theme-coloured fill goes away only if the super call really did a full bind first. With drawLiked and drawNotLiked each setting text colour, fill and icon, the cancel branch is complete by itself. That also lets the separate fill call in the non-self branch of convert go, since both looks now cover it.

The counts get the same treatment, with care. The lambda and the cancel branch choose their number by the same rule: score plus support if isHaveTwo, otherwise score plus addScore with vote on, or support with vote off. That becomes countAfterTap. The choice in convert is different, because it does not add addScore, and I leave it alone. Whether a bind ought to include it depends on what the server already counts into the score, which would have to be checked separately.

The zero rule also differs, and I preserve the difference. A bind and a cancel turn 0 into the agree label, so those two share countOrAgree. The settled highlight prints the number as it is, and PendingSettle keeps doing so with String.valueOf. The try and catch around the cancel text stays too, with the look still applied before it.

Nothing changes for the fragment. The constructor and the two payload codes keep their names and meaning, and the duration stays at 1000 ms, now as a named constant next to the typeface field. What can be noticed from outside is that stale settling stops, that a repeated like plays its whole highlight, and that a cancel resets the fill by itself.

A test should bind A, send the support payload, rebind the same holder to B with support 7 and advance the main looper by more than a second: B must still read 7 with the plain look. A second one should send support and then cancel for one entry and expect the not-liked look afterwards. A third should leave an ordinary like alone and expect 12 for score 10 and addScore 2 with vote on. The recycling case is worth running with the view detached before the rebind, because that is where a solution based on removeCallbacks would fail.

@@ -4,7 +4,8 @@
  * viewer's own entry it becomes a share button. For anyone else's entry it shows a count, or the
  * agree label when the count is zero, in either the liked or the not-liked style. The payload
  * overload of onBindViewHolder redraws only that button: one payload code plays a one-second
- * highlight and then settles on the liked state, and the other restores the not-liked state.
+ * highlight and then settles on the liked state, and the other restores the not-liked state. The
+ * settling step is skipped once the button shows another entry or the like has been taken back.
  * TigerApplication.vote and isHaveTwo decide which counts are shown.
  */
 package com.news.tigerobo.detail.view.adapter;
@@ -35,6 +36,9 @@
     public static int  UPDATE_TRANSLATE_WALL_SUPPORT   = 1;
     public static int  UPDATE_TRANSLATE_WALL_CANCEL    = 2;
 
+    /** How long the highlight stays before the button settles on the liked state. */
+    private static final long HIGHLIGHT_MILLIS = 1000;
+
     private Typeface typeface;
 
     public TranslateWallAdapter() {
@@ -61,6 +65,8 @@
         // drawable, and nothing carries over from a previous entry.
         ShapeView shapeView = helper.getView(R.id.status_tv);
         shapeView.setTypeface(typeface);
+        // A highlight that was started for another entry must not settle on this one.
+        dropStaleHighlight(shapeView, item);
         if (item.isSelf()) {
             shapeView.setTextColor(shapeView.getResources().getColor(TigerApplication.isDarkMode()?R.color.text_one_night:R.color.text_one));
 
@@ -69,10 +75,6 @@
             shapeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                     TigerApplication.isDarkMode()? R.mipmap.share_nvb_icon_night:R.drawable.share_icon, 0);
         } else {
-
-            shapeView.setSv_fillColor(shapeView.getResources().getColor(TigerApplication.isDarkMode()?R.color.bg_one_night:R.color.bg_one));
-
-            String supprot;
             long score;
             // Chooses the count: getScore in vote mode, otherwise getSupport, and the sum of both
             // whenever isHaveTwo holds. For example, score 5 and support 3 gives 5 with vote on, 3
@@ -88,23 +90,11 @@
             }
 
             // A zero count shows the agree label instead of the digit 0.
-            if(score==0){
-                supprot = shapeView.getResources().getString(R.string.translate_agree);
-            }else{
-                supprot = String.valueOf(score);
-            }
-
-            shapeView.setText(supprot);
+            shapeView.setText(countOrAgree(shapeView, score));
             if (item.isHaveSupport()) {
-                shapeView.setTextColor(shapeView.getResources().getColor(R.color.theme_color));
-
-                shapeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                        R.drawable.translate_liked_icon, 0);
+                drawLiked(shapeView);
             } else {
-                shapeView.setTextColor(shapeView.getResources().getColor(TigerApplication.isDarkMode()?R.color.text_three_night:R.color.text_three));
-
-                shapeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                        R.drawable.translate_like_icon, 0);
+                drawNotLiked(shapeView);
             }
 
         }
@@ -119,6 +109,84 @@
         // Registers the status view for the adapter's child-click callback, so a tap on it is
         // reported to the host.
         helper.addOnClickListener(R.id.status_tv);
+    }
+
+    /**
+     * Gives the button the liked look: theme-coloured text, plain fill, liked icon at the end edge.
+     */
+    private void drawLiked(ShapeView status) {
+        status.setTextColor(status.getResources().getColor(R.color.theme_color));
+        status.setSv_fillColor(status.getResources().getColor(TigerApplication.isDarkMode()?R.color.bg_one_night:R.color.bg_one));
+        status.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                R.drawable.translate_liked_icon, 0);
+    }
+
+    /**
+     * Gives the button the not-liked look: muted text, plain fill, like icon at the end edge.
+     */
+    private void drawNotLiked(ShapeView status) {
+        status.setTextColor(status.getResources().getColor(TigerApplication.isDarkMode()?R.color.text_three_night:R.color.text_three));
+        status.setSv_fillColor(status.getResources().getColor(TigerApplication.isDarkMode()?R.color.bg_one_night:R.color.bg_one));
+        status.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                R.drawable.translate_like_icon, 0);
+    }
+
+    /**
+     * Returns the count as text, or the agree label when the count is zero.
+     */
+    private String countOrAgree(ShapeView status, long score) {
+        return (score==0)?status.getResources().getString(R.string.translate_agree): String.valueOf(score);
+    }
+
+    /**
+     * Returns the count after a like or a cancel: isHaveTwo gives score plus support, vote on
+     * gives score plus addScore, and vote off gives support.
+     */
+    private long countAfterTap(TranslateWallbean data) {
+        if (data.isHaveTwo()) {
+            return data.getScore() + data.getSupport();
+        }
+        return TigerApplication.vote ? (data.getScore() + data.getAddScore()) : data.getSupport();
+    }
+
+    /**
+     * Withdraws a pending settling step unless it belongs to the entry now being bound.
+     */
+    private void dropStaleHighlight(ShapeView status, TranslateWallbean item) {
+        Object pending = status.getTag(R.id.status_tv);
+        if (pending instanceof PendingSettle && ((PendingSettle) pending).data != item) {
+            status.setTag(R.id.status_tv, null);
+        }
+    }
+
+    /**
+     * The step that ends a highlight. It is valid only while it is the button's tag. The tag is
+     * checked on running because removeCallbacks cannot be relied on for a detached view.
+     */
+    private class PendingSettle implements Runnable {
+
+        private final ShapeView status;
+        private final TranslateWallbean data;
+
+        PendingSettle(ShapeView status, TranslateWallbean data) {
+            this.status = status;
+            this.data = data;
+        }
+
+        void start() {
+            status.setTag(R.id.status_tv, this);
+            status.postDelayed(this, HIGHLIGHT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            if (status.getTag(R.id.status_tv) != this) {
+                return;
+            }
+            status.setTag(R.id.status_tv, null);
+            status.setText(String.valueOf(countAfterTap(data)));
+            drawLiked(status);
+        }
     }
 
     @Override
@@ -149,41 +217,20 @@
                     status.setTextColor(status.getResources().getColor(R.color.bg_one));
                     status.setSv_fillColor(status.getResources().getColor(R.color.theme_color));
                     status.setCompoundDrawablesRelativeWithIntrinsicBounds(TigerApplication.vote ? R.drawable.translate_wall_vote_right_icon : R.drawable.translate_wall_liked_icon, 0, 0, 0);
-                    // After 1000 ms the icon moves back to the end edge and the final count
-                    // appears. For example, with vote on, score 10 and addScore 2, the text
-                    // changes from +2 to 12; with isHaveTwo it shows score plus support instead.
-                    status.postDelayed(() -> {
-                        status.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                                R.drawable.translate_liked_icon, 0);
-                        if(data.isHaveTwo()){
-                            status.setText(String.valueOf(data.getScore()+data.getSupport()));
-                        }else {
-                            status.setText(String.valueOf(TigerApplication.vote ? (data.getScore() + data.getAddScore()) : data.getSupport()));
-                        }
-                        status.setTextColor(status.getResources().getColor(R.color.theme_color));
-                        status.setSv_fillColor(status.getResources().getColor( TigerApplication.isDarkMode()?R.color.bg_one_night:R.color.bg_one));
-                    }, 1000);
+                    // When the highlight ends, the icon moves back to the end edge and the final
+                    // count appears, provided the button still belongs to this like. For example,
+                    // with vote on, score 10 and addScore 2, the text changes from +2 to 12; with
+                    // isHaveTwo it shows score plus support instead.
+                    new PendingSettle(status, data).start();
                 } else if (o instanceof Integer && (int) o == UPDATE_TRANSLATE_WALL_CANCEL) {
                     ShapeView status = holder.getView(R.id.status_tv);
-                    status.setTextColor(status.getResources().getColor(TigerApplication.isDarkMode()?R.color.text_three_night:R.color.text_three));
-                    status.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                            R.drawable.translate_like_icon, 0);
+                    // The like is gone, so a highlight still running must not settle on it.
+                    status.setTag(R.id.status_tv, null);
+                    drawNotLiked(status);
                     TranslateWallbean data = getData().get(position);
                     try {
 
-                        // Count order for cancel: isHaveTwo gives score plus support, vote off
-                        // gives support, and vote on gives score plus addScore. A zero result
-                        // shows the agree label.
-                        long score = 0;
-                        if(data.isHaveTwo()){
-                            score =data.getScore()+ data.getSupport();
-                        }else if(!TigerApplication.vote) {
-                            score = data.getSupport();
-                        }else{
-                            score =  data.getScore() + data.getAddScore();
-                        }
-
-                        status.setText((score==0)?status.getResources().getString(R.string.translate_agree): String.valueOf(score));
+                        status.setText(countOrAgree(status, countAfterTap(data)));
                     } catch (Exception e) {
                         KLog.e(e.toString());
                     }
